Loading the blocked and hidden cards always appends to the result lists the caller hands in. If the same result is loaded again, for example on a refresh, every matching card appears twice, and cards that no longer qualify stay in the list. Callers should be able to ask for a load that replaces the earlier contents. Anyone who does not ask must keep today's appending behaviour.

The loader fills a result object that belongs to the caller, and its own comments admit the consequence: each run appends to cards and archivedCards without clearing them, so a second run adds every matching card again. Nothing in run() touches the lists before the switch on mode. The two places that build this loader both hand over a source held by the calling object, so a second subscription through the same object probably meets lists that are already full.

I want replacing to be something the caller chooses. Some code may pre-fill the result on purpose, since the field comment promises that entries already present stay ahead of the new ones, so clearing unconditionally would break that promise. I also decide against giving a new mode number this meaning. Every int other than 0 already lands in the default branch, and the existing callers pass 0 and 1, so redefining a number would quietly change what some int does today. A separate boolean, replaceExisting, taken by a second constructor, keeps the two questions apart. The three-argument constructor delegates with false, so existing calls compile and behave as before.

The clearing belongs at the top of run(), ahead of the switch. Both branches are meant to do the same work, and one spot before them serves both without giving them another chance to drift apart. It also sits ahead of the cache check, which is a deliberate choice: if nothing is cached, a replacing load ends with two empty lists instead of cards left over from an earlier run. The presenter still gets a delivery in that case, just with nothing in it.

Take a cached response with one blocked card that is not hidden, and a result that starts empty. Running the loader twice today leaves cards with size 2 and archivedCards with size 0. With replaceExisting true, the second run empties cards first and ends at size 1. If the cache is gone by the second run, today's code still delivers the one old card, while a replacing load delivers size 0. With false, both outcomes stay as they are now. One side effect to keep in mind is that clearing works on the caller's own lists, so anything else holding a reference to them sees them emptied too; that is inherent in filling the result in place.

Several comments state the append-only behaviour as absolute and need qualifying: the class description, the one on result, and the two about a missing cache entry. Tests should pin down three things: a repeated run with the option on yields each card once, a pre-filled result with the option on and no cached response comes out empty in both lists, and the three-argument constructor still appends after existing entries. Running each with mode 0 and mode 1 covers both branches. The existing callers do not gain the new behaviour by themselves; whether they should opt in still has to be checked separately.

@@ -17,9 +17,10 @@
 import com.lorsavio.cbmbanking.susanoox.model.MC01_GetMyCardListResponseModel;
 
 /**
- * Runnable whose inputs are all fixed at construction, with no other state of its own. Each run
- * appends to the caller's result lists without clearing them, so running one instance twice adds
- * every matching card twice.
+ * Runnable whose inputs are all fixed at construction, with no other state of its own. By default
+ * each run appends to the caller's result lists without clearing them, so running one instance
+ * twice adds every matching card twice. With replaceExisting set, each run empties both lists
+ * before filling them.
  */
 public final class BlockedHiddenCardLoader implements Runnable {
     /**
@@ -28,10 +29,16 @@
      */
     public final int mode;
     /**
-     * Output container owned by the caller. run() only appends to its cards and archivedCards
-     * lists, so entries already present stay ahead of the ones added here.
+     * Output container owned by the caller. Unless replaceExisting is set, run() only appends to
+     * its cards and archivedCards lists, so entries already present stay ahead of the ones added
+     * here.
      */
     public final CardListData result;
+    /**
+     * When true, run() empties result.cards and result.archivedCards before filling them, so the
+     * delivered result holds only the cards found by that run.
+     */
+    public final boolean replaceExisting;
     /**
      * Receives the filled result through deliver() and is then told complete(), in that order, at
      * the end of either branch.
@@ -43,21 +50,37 @@
      * positional arguments at call sites when changing the signature.
      */
     public BlockedHiddenCardLoader(CardListData result, ResultPresenter presenter, int mode) {
+        this(result, presenter, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which appends, but lets the caller choose whether
+     * each run replaces the entries already in the result lists.
+     */
+    public BlockedHiddenCardLoader(CardListData result, ResultPresenter presenter, int mode, boolean replaceExisting) {
         this.mode = mode;
         this.result = result;
         this.presenter = presenter;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void run() {
+        // Done ahead of the cache check, so a missing cache entry also leaves the lists empty
+        // instead of delivering cards from an earlier run.
+        if (replaceExisting) {
+            result.cards.clear();
+            result.archivedCards.clear();
+        }
         // Both branches read the same cache and fill the same lists. A change to the copying or
         // filtering logic has to be made in case 0 and in default alike, or the two modes will
         // start to differ.
         switch (mode) {
             case 0:
                 // When nothing is cached, the whole copy section is skipped and the result is
-                // still delivered and completed. The presenter then gets the result unchanged,
-                // empty unless the caller pre-filled it, rather than an error.
+                // still delivered and completed. The presenter then gets the result without new
+                // cards, empty unless the caller pre-filled it and replaceExisting is off, rather
+                // than an error.
                 if (LorsaVioCache.getInstance().isAlreadyCache_MC01_GetMyCardList()) {
                     // The four card lists of this model are iterated without null checks. The
                     // cached model must therefore carry non-null lists, possibly empty, or the
@@ -333,8 +356,8 @@
             // Reached for every mode other than 0. It mirrors case 0 step for step: same cache
             // check, same two passes, same targets.
             default:
-                // As in case 0, a missing cache entry skips straight to delivery with the result
-                // untouched.
+                // As in case 0, a missing cache entry skips straight to delivery with no cards
+                // copied.
                 if (LorsaVioCache.getInstance().isAlreadyCache_MC01_GetMyCardList()) {
                     // Same precondition as in case 0: all four lists of the cached model must be
                     // non-null.
